The phone field on the first registration screen only gets its spaces when single digits are typed at exactly the right lengths. A pasted number stays unspaced, a number prefilled from the incoming "data" extra stays unspaced, and inserting a digit mid-number leaves the groups jumbled. Because of this, step two can receive the same number in different shapes. The field should always show the number the same way after any kind of edit: only digits, at most eleven, grouped 3-4-4 with single spaces. The cursor should stay where the user is typing, and backspacing over a space should not get stuck. The next-button rule must stay as it is.

Today the text watcher formats the number from `onTextChanged`, and only under a narrow condition. `count` must be 1 and the trimmed text length must be 3 or 8. When that holds it calls `setText(s + " ")` and moves the cursor to the end. The design assumes the user types one digit at a time, always at the end. Any other kind of edit falls outside it.

Pasting is one such edit. Pasting "13812345678" arrives with `count` 11, so no space is ever inserted and the field keeps "13812345678". Inserting inside a number is another. With "138 1234 5678" in the field and the cursor after "138 1", typing 9 gives `count` 1. But the trimmed length is 14, so nothing is adjusted and the field shows "138 19234 5678". Had the length hit 3 or 8 instead, the cursor would jump to the end, away from where the user is typing. Deleting back past a group and retyping works only by accident. The prefill is not covered at all, because `initView` calls `setText` on the "data" extra before the watcher is registered.

This matters beyond looks. `onFinishTask` reads the field again and passes the displayed text to RegisterActivity2 as "data". So step two gets "138 1234 5678" for a typed number but "13812345678" for a pasted or prefilled one. The SMS request is unaffected, because `goinToSecondPage` strips spaces with `FormatUtils.remove` first. The inconsistency only reaches the next screen.

The fix I want is to make the format a property of the field rather than of one typing pattern. After every edit, the field should hold exactly the digits it contains, capped at eleven, grouped 3-4-4. Grouping only makes sense for an eleven-digit mobile number, which is what the 3 and 8 thresholds already encode. I move the work to `afterTextChanged`, which receives the `Editable` itself. I collect the digits, rebuild the grouped string, and, if it differs from the current text, replace the whole content in place. A boolean guard stops that replacement from being formatted again when the watcher fires for it. The nested `afterTextChanged` still runs the button update, which is harmless.

I considered extending the existing `onTextChanged` condition to cover more lengths and counts. That keeps the original flaw: it reasons about what was just typed instead of what the field now holds, so every new edit kind needs another case. Rebuilding from the digit string is simpler and covers typing, deleting, pasting and prefilling with one rule. It also means the trailing-space style goes away. I only place a space when a digit follows it. So "138" stays "138" and "1381" becomes "138 1", and a full number still reads "138 1234 5678", exactly as before. For eleven-digit numbers, what step two receives is therefore unchanged for typed input and becomes consistent for everything else.

Cursor handling is the part that needs care. Replacing the text puts the selection somewhere unhelpful, and always jumping to the end is wrong for edits in the middle. Before rebuilding, I count how many digits lie before the current selection end. After rebuilding, I place the cursor just after that many digits in the new string, or at 0 when the count is 0. Typing 1 after "138" gives four digits before the cursor and the text "138 1", so the cursor lands at index 5, the end. The mid-number insertion from above gives "138192345678". Capped at eleven digits that is "13819234567", shown as "138 1923 4567", with the cursor after the fifth digit at index 6, right after the 9 the user typed.

Without one more rule, grouping spaces that a digit always follows create a backspace trap. With "138 1|234" the user presses backspace twice. Removing the 1 gives "138 |234", which already reads "138 234", so nothing is rewritten and the cursor stays at 4, just after the space. The next backspace deletes the space and produces "138234". That regroups straight back to "138 234", with the cursor now at 3, so that keypress seems to do nothing. To avoid this, `beforeTextChanged` notes when an edit deletes exactly one character and that character is a space. `afterTextChanged` then also drops the digit just before the cursor. So the second backspace above leaves "13234", shown as "132 34" with the cursor at 2, which is what a user expects backspace to do.

The digit test uses a plain '0' to '9' range rather than `Character.isDigit`, so other Unicode digits are dropped like any other non-digit. The field therefore can no longer hold separators such as '-' or a leading '+'. That is the wanted outcome: the next step only strips spaces, and anything else would fail the phone format check anyway. The cap of eleven means a digit typed into a full field pushes the last digit off. Truncating keeps the rule simple and the field always valid in length.

The enable rule is duplicated today, once in the check listener and once in `afterTextChanged`, and the prefill block has a third, slightly different version. That version enables whenever the box is checked, even for an empty "data" string. I fold all three into one method that enables exactly when the box is checked and the trimmed text is non-empty. Both listeners and the end of `initView` call it. Inside `onCheckedChanged`, `isChecked()` already reports the new state, so reading the checkbox there gives the same result as the `isChecked` argument.

For the prefill I register both listeners first and only then set the "data" extra. That way it passes through the same formatting, and I move the cursor to the end afterwards so the user continues typing there. The `phonenumber` field still holds the extra at that point, so its documented sequence of values is still accurate. The only behaviour difference in the button rule is the corner case of a checked box with an empty prefill, which now correctly stays disabled.

The header comment of the class describes the watcher as inserting spaces while typing, so I rewrite that sentence. I also reword the remark in `onFinishTask`, which talks about "the inserted spaces", to say that the passed number keeps its grouping. The comment in `goinToSecondPage` stays true as written, since "138 1234 5678" still becomes "13812345678".

Nothing outside the screen changes shape. The "data" and "tag" extras keep their keys and types. Callers starting this activity through `startActivityForIntData` with "tag", or with a plain intent, behave as before. The SMS request still receives the space-free number.

A test should pin down several cases. Typing 13812345678 digit by digit must end as "138 1234 5678" with the cursor at the end. Pasting the same digits must give the same text. Prefilling "13812345678" through the "data" extra must show it grouped. Inserting a digit in the middle must keep the grouping and leave the cursor right after the inserted digit. Backspacing over a space must remove the preceding digit. A twelfth digit must not grow the field. The next button must be enabled only with the box checked and digits present.

@@ -2,7 +2,8 @@
  * First step of phone registration: the user types a phone number and ticks an agreement checkbox.
  * The next button is enabled only while the box is checked and the trimmed number text is
  * non-empty, and both the check listener and the text watcher apply this rule. The text watcher
- * also inserts spaces as digits are typed. Clicking next strips the spaces, checks the number
+ * keeps the field as at most eleven digits grouped 3-4-4 with single spaces, whether the number
+ * was typed, deleted, pasted or prefilled. Clicking next strips the spaces, checks the number
  * format and network, then requests an SMS code. On success it opens RegisterActivity2 with the
  * number and the incoming "tag" extra and closes this screen.
  */
@@ -60,6 +61,18 @@
      */
     String phonenumber;
 
+    /** Longest number the field keeps; digits beyond it are dropped. */
+    private static final int PHONE_MAX_DIGITS = 11;
+
+    /** True while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean isFormatting;
+
+    /**
+     * Set when the last edit deleted exactly one grouping space; the digit before that space is
+     * then removed too, so backspace does not stall on a space that formatting puts back.
+     */
+    private boolean deletedSeparator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,76 +83,138 @@
     @Override
     protected void initView() {
 
-        // A "data" extra prefills the field; the button still starts disabled unless the checkbox
-        // is already checked.
+        cbRegisterNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked() already reports the new state here, so the shared rule applies.
+                updateNextButton();
+            }
+        });
+
+
+        etRegisterNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // A single deleted space is remembered so afterTextChanged can take the digit
+                // before it along.
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit, whether typed, deleted, pasted or set from code, is regrouped here.
+                // The rewrite itself fires this again; the guard skips formatting for it.
+                if (!isFormatting) {
+                    applyPhoneFormat(s);
+                }
+                updateNextButton();
+            }
+        } );
+
+        // A "data" extra prefills the field; it passes through the watcher above, so it is
+        // grouped like typed digits, and the button follows the usual rule.
         phonenumber = getIntent().getStringExtra("data");
         if(phonenumber!=null){
             etRegisterNumber.setText(phonenumber);
-            if(cbRegisterNumber.isChecked()){
-                btnRegisterNumber.setEnabled(true);
-            } else {
-                btnRegisterNumber.setEnabled(false);
-            }
-        } else {
-            btnRegisterNumber.setEnabled(false);
-        }
-
-        cbRegisterNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as afterTextChanged: checked and non-blank enables, anything else
-                // disables.
-                if(isChecked){
-                    if(!TextUtils.isEmpty(etRegisterNumber.getText().toString().trim())){
-                        btnRegisterNumber.setEnabled(true);
-                    } else {
-                        btnRegisterNumber.setEnabled(false);
-                    }
-                } else {
-                        btnRegisterNumber.setEnabled(false);
-                }
-            }
-        });
-
-
-        etRegisterNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means one character was just inserted, so deletes and pastes add no
-                // space. Example: typing the third digit gives "138", trimmed length 3, so the
-                // text becomes "138 "; four more digits give "138 1234", length 8, and it becomes
-                // "138 1234 ". The setText call reports its whole new text as the change, e.g.
-                // count 4 for "138 ", so it does not trigger another insertion.
-                if (count == 1) {
-                    int length = s.toString().trim().length();
-                    if (length == 3 || length == 8) {
-                        etRegisterNumber.setText(s + " ");
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing in place.
-                        etRegisterNumber.setSelection(etRegisterNumber.getText().toString().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the spaces added above.
-                if(cbRegisterNumber.isChecked()){
-                    if(!TextUtils.isEmpty(s.toString().trim())){
-                        btnRegisterNumber.setEnabled(true);
-                    } else {
-                        btnRegisterNumber.setEnabled(false);
-                    }
-                } else {
-                    btnRegisterNumber.setEnabled(false);
-                }
-            }
-        } );
+            etRegisterNumber.setSelection(etRegisterNumber.getText().toString().length());
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The one enabling rule for the next button: checked and non-blank enables, anything else
+     * disables.
+     */
+    private void updateNextButton() {
+        boolean hasNumber = !TextUtils.isEmpty(etRegisterNumber.getText().toString().trim());
+        btnRegisterNumber.setEnabled(cbRegisterNumber.isChecked() && hasNumber);
+    }
+
+    /**
+     * Rewrites the field as its digits grouped 3-4-4, keeping the cursor after the same number
+     * of digits. Example: "13812345678" pasted becomes "138 1234 5678"; typing 9 after "138 1"
+     * in "138 1234 5678" gives "138 1923 4567" with the cursor after the 9.
+     */
+    private void applyPhoneFormat(Editable s) {
+        String text = s.toString();
+        int cursor = etRegisterNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+
+        // Backspace over a space: formatting would restore it, so the digit before goes instead.
+        if (deletedSeparator) {
+            deletedSeparator = false;
+            if (digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+        }
+
+        if (digits.length() > PHONE_MAX_DIGITS) {
+            digits.setLength(PHONE_MAX_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatPhoneNumber(digits.toString());
+        if (!formatted.equals(text)) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            etRegisterNumber.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Groups digits 3-4-4; a space is placed only when a digit follows it, so "138" stays "138"
+     * and "1381" becomes "138 1".
+     */
+    private String formatPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Position just after the given count of digits in the grouped text, 0 for no digits. */
+    private int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void setHint() {
@@ -193,8 +268,8 @@
 
             @Override
             public void onFinishTask(ValidateSMSBean data){
-                // Reads the field again, so the number passed on keeps the inserted spaces, unlike
-                // the value sent to getSMS.
+                // Reads the field again, so the number passed on keeps its grouping spaces, e.g.
+                // "138 1234 5678", unlike the value sent to getSMS.
                 phonenumber = etRegisterNumber.getText().toString();
                 DissProDialog();
                 Intent intent = new Intent(mContext, RegisterActivity2.class);
